The selection popup and the underline popup are placed at coordinates on the current page, but they close only when the renderer asks for the selection bar to be hidden. If the renderer turns the page, jumps to a section or brings up the reader menu, an open popup stays on screen and points at text that is gone or covered. Opening one popup also leaves the other one up. An open popup should always belong to what the reader is looking at, and page moves must keep working when there is no presenter.

The selection popup is requested with x, y and width, and the underline popup with x, y and radius. Those numbers only mean something for the page that is on screen when the touch happens. So the lifetime of either popup should be tied to that page, and to the thing on it that was touched. At present nothing in these callbacks makes that connection, apart from onHideSelectBar, which closes both popups when the renderer explicitly asks for it.

The page moves show the gap most clearly. goNextPage calls pagerSlide.nextPage(), goPrePage calls pagerSlide.prevPage(), and onGotoSection hands the section to the activity. None of the three says anything to the presenter. Unless the renderer happens to send onHideSelectBar first, a popup opened on the old page stays up over the new one, and its actions probably still apply to the old selection or note.

Take a concrete sequence: onShowSelectBar arrives with x 40, y 300 and width 200, then goNextPage. Under the present lines the presenter gets showSelectPopup(40, 300, 200) and the pager gets nextPage(), and that is all, so the popup still hangs at 40, 300 over different text. With the new lines the presenter first gets dismissSelectPopup() and dismissUnderlinePopup(), and only then does the pager move.

The two popups also ignore each other. onShowSelectBar opens the selection popup without closing an underline popup, and onShowUnderlineClickedView does the reverse. Suppose the selection popup is open, the top bar is hidden, and an underline is touched at 120, 500 with radius 8. If showUnderlinePopup returns true today, both popups have been asked for and neither has been closed. Afterwards the callback still returns true, but the selection popup is dismissed and only the one for the latest touch remains.

The menu is the third case, and the existing code already hints at the intended rule. onShowUnderlineClickedView refuses to request its popup while isTopBarShowing() is true, so an underline popup next to the menu is clearly unwanted. Yet the opposite order gets there easily: open the underline popup first, then let onSwitchToolBar call toggleReaderMenu(). I want that order to end in the same state, with the menu up and no page popup beside it.

For the menu I only close the popups when the top bar is not showing, meaning the toggle is about to bring it up. When the toggle hides the menu, the page is coming back into view, and a selection popup opened in the meantime still points at visible text, because onShowSelectBar has no top bar check. Closing it then would take away something the reader may want. This assumes that toggleReaderMenu() and isTopBarShowing() refer to the same menu state, which is probably so given the names and the existing gating, but is worth confirming in the presenter.

I could leave all this to the renderer and expect it to send onHideSelectBar before each of these events. That spreads the rule over every place in the renderer that turns a page, and a forgotten call brings the stale popup back. This listener receives the moves, the menu toggle and the popup requests, so it is the natural point to keep them consistent. It also needs nothing new from the presenter, since the two dismiss methods are already called here.

The closing itself goes into one small private method that takes the presenter and dismisses both popups, and onHideSelectBar uses it too. That callback passes activity.readerPresenter straight in, so it still requires a non-null presenter exactly as its comment says today. I do not want to turn that requirement into silent tolerance as a side effect of this fix, and the same goes for onShowSelectBar, which still dereferences the presenter unconditionally.

The page moves are different, because today they do not touch readerPresenter at all and therefore work without one. If I called the dismiss methods directly there, a page turn with a null presenter would start to throw. So a second private method reads the presenter, closes the popups if there is one, and otherwise does nothing, and the move follows in either case. That check keeps existing behaviour intact rather than hardening anything.

Order matters in the moves. I close the popups before calling the pager or gotoSection, because the move may run synchronously and the popups should not be visible over the new page even briefly. On the last page nextPage() may have nowhere to go, and then the popups close although the page stays. I accept that: the renderer has asked to leave, and finding out whether the pager can move would mean a question to it that these callbacks do not ask today.

For the underline touch I go the other way and dismiss the selection popup only after showUnderlinePopup returns true. A false result means that popup did not take the touch, so there is nothing to replace the selection popup with, and closing it would leave the reader with neither. The gate becomes an early return of false for a null presenter or a showing top bar, which gives the same results as the present short-circuit expression. In onShowSelectBar there is no such result to wait for, so the underline popup closes first.

Dismissing a popup that is not open should be harmless. onHideSelectBar already calls both methods without asking which popup is up, and usually at most one will be, so the presenter must cope with that already. What I still have to check is whether dismissSelectPopup() also clears the renderer's selection, and whether a finger swipe handled wholly inside the pager bypasses these callbacks; if it does, that route needs its own look.

Tests should record calls on the presenter and the pager. For each of the three moves, both dismissals should come before the move, and with a null presenter the move should still happen without an exception. The toggle should dismiss only when the top bar is hidden, and should toggle either way. An underline touch should dismiss the selection popup on true, leave it alone on false, and request nothing while the top bar shows. A selection bar request should dismiss the underline popup and still pass x, y and width unchanged.

@@ -4,6 +4,10 @@
  * the activity. Mirror, selection bar, underline, ISLI and note touches go through
  * readerPresenter. Most presenter callbacks do nothing when the presenter is null, but the two
  * selection bar callbacks need a non-null presenter.
+ *
+ * The selection popup and the underline popup are placed at a spot on the current page. Page
+ * turns, section jumps and opening the reader menu therefore close them first, and opening one
+ * of the two closes the other.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -42,16 +46,20 @@
 
     @Override // com.lorvolin.epubreader.htmlrender.RenderController.ControlEventListener
     public final void goNextPage() {
+        leaveCurrentPage();
         this.activity.pagerSlide.nextPage();
     }
 
     @Override // com.lorvolin.epubreader.htmlrender.RenderController.ControlEventListener
     public final void goPrePage() {
+        leaveCurrentPage();
         this.activity.pagerSlide.prevPage();
     }
 
     @Override // com.lorvolin.epubreader.htmlrender.RenderController.ControlEventListener
     public final void onGotoSection(SectionInfoEntity sectionInfoEntity) {
+        // A jump replaces the page just as a page turn does.
+        leaveCurrentPage();
         this.activity.gotoSection(sectionInfoEntity);
     }
 
@@ -65,10 +73,9 @@
 
     @Override // com.lorvolin.epubreader.htmlrender.RenderController.ControlEventListener
     public final void onHideSelectBar() {
-        // Closes both the selection popup and the underline popup, so readerPresenter must be
-        // non-null here.
-        activity.readerPresenter.dismissSelectPopup();
-        activity.readerPresenter.dismissUnderlinePopup();
+        // Closes both the selection popup and the underline popup. Unlike the page moves, this
+        // needs readerPresenter to be non-null.
+        closePagePopups(activity.readerPresenter);
     }
 
     @Override // com.lorvolin.epubreader.htmlrender.RenderController.ControlEventListener
@@ -87,7 +94,10 @@
     @Override // com.lorvolin.epubreader.htmlrender.RenderController.ControlEventListener
     public final void onShowSelectBar(int x, int y, int width, int height, int direction) {
         // Only x, y and width are passed on, and readerPresenter must be non-null.
-        this.activity.readerPresenter.showSelectPopup(x, y, width);
+        ReaderMenuController presenter = this.activity.readerPresenter;
+        // An underline popup that is still open belongs to an earlier touch.
+        presenter.dismissUnderlinePopup();
+        presenter.showSelectPopup(x, y, width);
     }
 
     @Override // com.lorvolin.epubreader.htmlrender.RenderController.ControlEventListener
@@ -96,6 +106,11 @@
         // presenter.
         ReaderMenuController presenter = this.activity.readerPresenter;
         if (presenter != null) {
+            // With the top bar hidden the toggle is about to open the menu, which must not end up
+            // next to a page popup. When the menu is being hidden, the popups are left alone.
+            if (!presenter.isTopBarShowing()) {
+                closePagePopups(presenter);
+            }
             presenter.toggleReaderMenu();
         }
     }
@@ -118,9 +133,17 @@
     public final boolean onShowUnderlineClickedView(int x, int y, int radius, NoteBaseEntity note) {
         ReaderMenuController presenter = activity.readerPresenter;
         // Same gating as the ISLI case, but the result also depends on showUnderlinePopup's own
-        // return. Short-circuiting means that popup is never requested while the top bar is
-        // showing.
-        return presenter != null && !presenter.isTopBarShowing() && activity.readerPresenter.showUnderlinePopup(x, y, radius, note);
+        // return. The popup is never requested while the top bar is showing.
+        if (presenter == null || presenter.isTopBarShowing()) {
+            return false;
+        }
+        boolean shown = presenter.showUnderlinePopup(x, y, radius, note);
+        // Only a popup that really opened replaces the selection popup; otherwise the touch was
+        // not taken and the selection popup is still the current one.
+        if (shown) {
+            presenter.dismissSelectPopup();
+        }
+        return shown;
     }
 
     @Override
@@ -136,4 +159,25 @@
     @Override
     public final void onISLITouched(int x, int y, int value) {
     }
+
+    /**
+     * Closes the popups that are placed for the current page. Called before the page moves, so
+     * that they are never seen over the new page. Without a presenter there is nothing to close,
+     * and the move goes ahead all the same.
+     */
+    private void leaveCurrentPage() {
+        ReaderMenuController presenter = this.activity.readerPresenter;
+        if (presenter != null) {
+            closePagePopups(presenter);
+        }
+    }
+
+    /**
+     * Closes the selection popup and the underline popup, whichever of them is open. The
+     * presenter must be non-null.
+     */
+    private static void closePagePopups(ReaderMenuController presenter) {
+        presenter.dismissSelectPopup();
+        presenter.dismissUnderlinePopup();
+    }
 }
